A business card scan can't be called off cleanly, and its result can land in the wrong place. If the progress dialog is dismissed and another card is scanned, the late answer for the first card can be combined with the second card's image in one account form, and a second form may open afterwards. If the screen is recreated while a scan is running, the new screen knows nothing about it. Cancelling the progress dialog should drop that scan, each form should hold data from one card only, and a scan interrupted by recreation should start again by itself.

Everything a scan needs sits in fields of the activity: imagePath, imageSize, recognizedText, cardImageUrl and recognitionDone. An upload and a recognition request start side by side, each writes its part into those fields, and each posts showResultTask, which goes ahead once recognitionDone is true and cardImageUrl is non-null. That works as long as only one scan is ever alive, but nothing in the code guarantees it.

The weak point is that neither the upload callbacks nor the worker thread know which picture they belong to. They write to whatever the fields mean at the time they finish. Starting a new scan resets the fields, but it can't stop an older request from writing into them later.

The progress dialog is what normally keeps the user from starting a second scan. An Android dialog can be cancelled with the back key unless someone turns that off, and whether DialogUtils2 does so still has to be checked. Either answer is bad. If it can be cancelled, the scan carries on unseen behind the buttons. If it can't, the user has to wait for a blocking network call with no way out.

Take two pictures, /a.jpg and /b.jpg. The user scans the first, cancels the dialog and scans the second, which resets recognitionDone to false and recognizedText to null. Now the worker for /a.jpg returns the text "A" and sets recognitionDone to true, and then the upload of /b.jpg delivers "b-url". Under the present lines showResultTask finds both conditions met and fills the form with the contact from "A" and the image "b-url".

It doesn't end there. fillAccountForm leaves cardImageUrl as an empty string, which is still non-null. When the worker for /b.jpg finally returns "B" and sets recognitionDone to true again, the task passes its check a second time and opens another form, this time without a businessCard entry. One cancelled scan has produced a wrong record and an incomplete one.

I want each scan to own its data, so I group the path, the size and the two results in an inner class, CardScan, and let the upload callbacks and the worker write only to the instance they were started with. The activity keeps a single reference, currentScan, to the one whose answer is still wanted. With the same order of events, "A" goes into the first instance, which is no longer current, so its run method returns at once. The second instance waits for "B" and opens one form with "B" and "b-url".

A counter compared in every callback would also reject late answers, but the shared fields would stay, and each writer would need its check before touching them, including the worker, which runs off the main thread. With separate instances a late write is harmless and a single comparison on the main thread is enough. Having CardScan be the Runnable that gets posted also keeps the existing waiting logic in its place almost word for word.

For cancelling, I make the progress dialog explicitly cancelable and attach a listener that abandons the scan. I turn off cancelling by touching outside, because a stray tap shouldn't throw away a running recognition. Android delivers the cancel callback through a message and not directly, so the listener compares its own scan with currentScan before acting, and a late callback can't take down a newer scan.

Abandoning doesn't interrupt the network traffic. Neither postFile nor uploadFile is used here in a way that offers a handle to stop it, and interrupting the thread would promise something I can't confirm. The request runs to its end and the answer is ignored. An uploaded image may therefore stay on the server unused, which can already happen today when recognition fails.

Recreation is the other half. Today only photoUri goes into the saved state, so after a rotation in the middle of a scan the new screen shows its buttons and no progress, while the old instance still gets the answer, tries to dismiss a dialog that belonged to a destroyed window and starts the form from there. I save the picture path while a scan is pending, abandon the scan in onDestroy, and start it again from onCreate once the views and listeners are set up.

Starting over costs a second upload and a second recognition request. Keeping the worker alive across instances would avoid that, but it needs something that outlives the activity, and this screen has nothing of the kind. The path is enough to repeat the work, since CardScan measures the file itself. One corner remains: if the answer arrives while the screen is already in the background and the process is killed before the state is saved again, the card would be scanned once more. I accept that.

Some behaviour should stay as it is. An empty string in cardImageUrl still means the upload ended without an address, so the form opens without the image. Empty or null recognition text still leads to the businessCardIdentificationFailed toast, and an empty path still gives getPhotoFailed. In that last case I also clear currentScan, otherwise a rotation would repeat the toast for a scan that never began. The line that emptied cardImageUrl after filling the form goes, because the value now belongs to a finished scan.

On the threading side, currentScan is touched only on the main thread, assuming the upload callbacks do no more than set their own scan's field and post. The worker writes recognizedText first and then the volatile recognitionDone, so the main thread sees the text once it sees the flag. That is the same ordering the present code relies on, now inside one object.

There is a test that starts CamcardScanningActivity with a plain intent and no extras, and that keeps working, because a scan is restarted only when a saved path exists. New tests should pin down three things: after a cancel, both completions of the old scan start no activity; with two scans overlapping, exactly one form opens and carries the second card's text and image; and recreating the activity during a scan shows the dialog again, with only the new instance opening a form.

@@ -2,17 +2,20 @@
  * Lets the user photograph or pick a business card image, then uploads that file and sends it for
  * text recognition at the same time, and opens the account and contact creation screen prefilled
  * from the parsed result. onClick starts the camera (request 102) or an image picker (request
- * 103), and onActivityResult turns the result into a file path, records its size, and starts both
- * initPermissionLabels (upload) and recognizeCard (recognition). Each of the two completions posts
- * showResultTask to the main-thread handler, which acts only when recognitionDone is set and
- * cardImageUrl is non-null, so it runs once, after the later of the two finishes. fillAccountForm
- * maps the parsed JSON into a string map and passes it on inside a SerializableMap.
+ * 103), and onActivityResult turns the result into a file path and calls startScan, which creates a
+ * CardScan and starts both initPermissionLabels (upload) and recognizeCard (recognition) for it.
+ * Each of the two completions posts that CardScan to the main-thread handler, and it acts only when
+ * it is still currentScan, recognitionDone is set and cardImageUrl is non-null, so it acts once,
+ * after the later of the two finishes. Cancelling the progress dialog or destroying the activity
+ * abandons the scan; one cut off by recreation is started again in onCreate. fillAccountForm maps
+ * the parsed JSON into a string map and passes it on inside a SerializableMap.
  */
 package com.velnorel.privatization.activity.crm.account;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -65,55 +68,71 @@
 	private ImageView returnView;
 	private Button takeButton;
 	private Button uploadButton;
-	/**
-	 * Raw recognition response written by the worker thread; null or empty makes showResultTask
-	 * show the failure toast instead of filling the form.
-	 */
-	private String recognizedText = null;
 	private Handler handler;
 	private Dialog progressDialog;
-	private String imagePath;
-	/**
-	 * Null while an upload is pending; success stores the returned data and failure stores an
-	 * empty string, so any non-null value means the upload has finished either way.
-	 */
-	private String cardImageUrl;
-	/**
-	 * Volatile because the recognition worker thread writes it and the main thread reads it in
-	 * showResultTask.
-	 */
-	private volatile boolean recognitionDone;
-
-	private Runnable showResultTask = new Runnable() {
+	/**
+	 * The scan whose result is still wanted, or null when none is pending. Used on the main thread
+	 * only.
+	 */
+	private CardScan currentScan;
+
+	/**
+	 * One picture on its way through upload and recognition, with what the two have delivered so
+	 * far. Every scan has its own instance, so a late answer for an earlier card cannot end up in
+	 * the form of a later one. Posted to the handler by each of the two completions.
+	 */
+	private class CardScan implements Runnable {
+
+		private final String imagePath;
+		/**
+		 * File length cast to int; passed to the upload call and appended as the size parameter of
+		 * the recognition request, e.g. a 350000-byte photo sends size=350000.
+		 */
+		private final int imageSize;
+		/**
+		 * Raw recognition response written by the worker thread before recognitionDone; null or
+		 * empty makes run show the failure toast instead of filling the form.
+		 */
+		private String recognizedText = null;
+		/**
+		 * Null while the upload is pending; success stores the returned data and failure stores an
+		 * empty string, so any non-null value means the upload has finished either way.
+		 */
+		private String cardImageUrl;
+		/**
+		 * Volatile because the recognition worker thread writes it and the main thread reads it in
+		 * run.
+		 */
+		private volatile boolean recognitionDone;
+
+		CardScan(String imagePath) {
+			this.imagePath = imagePath;
+			this.imageSize = Long.valueOf(new File(imagePath).length()).intValue();
+		}
 
 		@Override
 		public void run() {
 			// For example, if recognition finishes first, cardImageUrl is still null and the task
 			// returns; when the upload callback later sets it and posts again, both conditions
 			// hold and the form is filled.
-			if (!recognitionDone || cardImageUrl == null) {
+			// A scan that was abandoned or replaced is no longer currentScan and is dropped.
+			if (this != currentScan || !recognitionDone || cardImageUrl == null) {
 				return;
 			}
 			// Cleared before the work so a further post of this task cannot fill the form a second
 			// time for the same scan.
-			recognitionDone = false;
+			currentScan = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 
 			if (recognizedText != null && !recognizedText.equals("")) {
-				fillAccountForm(recognizedText);
+				fillAccountForm(recognizedText, cardImageUrl);
 			} else {
 				ToastUtils.showToast(CamcardScanningActivity.this, LocaleStrings.getString("businessCardIdentificationFailed"));
 			}
 		}
-	};
-
-	/**
-	 * File length cast to int; passed to the upload call and appended as the size parameter of the
-	 * recognition request, e.g. a 350000-byte photo sends size=350000.
-	 */
-	private int imageSize;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +163,40 @@
 		// Registers this activity as click listener for the return, take and upload buttons, so it
 		// must run after the findViewById calls above.
 		clearActivityRef();
+
+		// A scan cut off when the previous instance was destroyed starts over from its picture.
+		if (savedInstanceState != null && savedInstanceState.getString("scanImagePath") != null) {
+			startScan(savedInstanceState.getString("scanImagePath"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// Only a pending scan is saved; a finished or cancelled one must not start again.
+		if (currentScan != null) {
+			outState.putString("scanImagePath", currentScan.imagePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from now on must not open the form from a destroyed activity.
+		abandonScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the pending scan, if any, and closes its dialog. The running requests are not
+	 * interrupted; their results are ignored when they arrive.
+	 */
+	private void abandonScan() {
+		currentScan = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	// 设置按钮点击监听
@@ -232,12 +279,7 @@
 
 				if (cropImagedPath != null) {
 					BitmapFactory.decodeFile(cropImagedPath);
-					imageSize = Long.valueOf(new File(cropImagedPath).length()).intValue();
-					imagePath = cropImagedPath;
-					// Upload and recognition start together here and run concurrently;
-					// showResultTask waits for both.
-					initPermissionLabels();
-					recognizeCard();
+					startScan(cropImagedPath);
 				}
 			}
 			break;
@@ -255,10 +297,7 @@
 					MediaStore.Images.Media.getBitmap(resolver, uriOfPhoto);
 					cropImagedPath = getPathFromUri(uriOfPhoto);
 					if(cropImagedPath != null){
-						imageSize = Long.valueOf(new File(cropImagedPath).length()).intValue();
-						imagePath = cropImagedPath;
-						initPermissionLabels();
-						recognizeCard();
+						startScan(cropImagedPath);
 					}
 					
 				} catch (IOException e) {
@@ -278,17 +317,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Makes the given picture the current scan. Upload and recognition start together here and run
+	 * concurrently; the scan waits for both before it shows a result.
+	 */
+	private void startScan(String path) {
+		CardScan scan = new CardScan(path);
+		currentScan = scan;
+		initPermissionLabels(scan);
+		recognizeCard(scan);
+	}
+
 	// 上传名片图片，保存返回的文件地址
-	private void initPermissionLabels() {
-		// Reset so showResultTask waits for this upload and not a value left by an earlier scan.
-		cardImageUrl = null;
+	private void initPermissionLabels(final CardScan scan) {
 		
-		FileDownloader.uploadFile(CamcardScanningActivity.this, imagePath, new UploadSuccessCallback() {
+		FileDownloader.uploadFile(CamcardScanningActivity.this, scan.imagePath, new UploadSuccessCallback() {
 			
 			@Override
 			public void onSuccess(String filename, String jsonData) {
-				cardImageUrl = jsonData;
-				handler.post(showResultTask);
+				scan.cardImageUrl = jsonData;
+				handler.post(scan);
 			}
 		}, new DownloadFailureCallback() {
 			
@@ -296,15 +344,15 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// An empty string marks the upload as finished without a usable address, so the
 				// form is still filled but without a businessCard entry.
-				cardImageUrl = "";
-				handler.post(showResultTask);
+				scan.cardImageUrl = "";
+				handler.post(scan);
 			}
 		}, new DownloadProgressCallback() {
 			
 			@Override
 			public void onProgress(int currentSize, int totalSize) {
 			}
-		}, Boolean.valueOf(true), imageSize, -1);
+		}, Boolean.valueOf(true), scan.imageSize, -1);
 
 	}
 
@@ -333,15 +381,25 @@
 		return path;
 	}
 
-	private void recognizeCard() {
-
-		if (imagePath != null && !"".equals(imagePath)) {
-
-			// Clears results from an earlier scan before the progress dialog appears;
-			// showResultTask dismisses the dialog.
-			recognitionDone = false;
-			recognizedText = null;
+	private void recognizeCard(final CardScan scan) {
+
+		if (scan.imagePath != null && !"".equals(scan.imagePath)) {
+
+			// The scan dismisses the dialog when its result is shown; the back key cancels the
+			// scan, while a stray tap beside the dialog does not.
 			progressDialog = DialogUtils2.createProgressDialog(this, LocaleStrings.getString("businessCardIsBeingParsed"));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Delivered as a message, so a newer scan could already be running.
+					if (scan == currentScan) {
+						abandonScan();
+					}
+				}
+			});
 			progressDialog.show();
 
 			new Thread() {
@@ -354,17 +412,17 @@
 					Looper.prepare();
 
 					String serviceUrl = "https://bcr2.intsig.net/BCRService/BCR_VCF2?user=cardscan@example.com&pass=YOUR_PASSWORD&lang=15&json=1&size="
-							+ imageSize;
+							+ scan.imageSize;
 					// Blocking network call, which is why it runs on this worker thread and not
 					// the UI thread.
-					String responseText = CardRecognitionService.postFile(new File(imagePath), serviceUrl);
-					// A null response leaves recognizedText null, so showResultTask shows the
-					// failure toast.
+					String responseText = CardRecognitionService.postFile(new File(scan.imagePath), serviceUrl);
+					// A null response leaves recognizedText null, so the scan shows the failure
+					// toast.
 					if (responseText != null) {
-						recognizedText = responseText;
+						scan.recognizedText = responseText;
 					}
-					recognitionDone = true;
-					handler.post(showResultTask);
+					scan.recognitionDone = true;
+					handler.post(scan);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -373,6 +431,8 @@
 
 		} else {
 
+			// Nothing to recognize, so no scan stays pending.
+			currentScan = null;
 			ToastUtils.showToast(this, LocaleStrings.getString("getPhotoFailed"));
 		}
 	}
@@ -380,7 +440,7 @@
 	/**
 	 * 根据json数据往Account Form填充数据
 	 */
-	private void fillAccountForm(String jsonResult) {
+	private void fillAccountForm(String jsonResult, String cardImageUrl) {
 
 		try {
 
@@ -482,9 +542,6 @@
 			SerializableMap seriaMap = new SerializableMap();
 			seriaMap.setMap(contactInitData);
 
-			// Cleared once copied into the map so a finished scan leaves no address behind.
-			cardImageUrl = "";
-
 			Intent toAccountAndContactCompositeAdd = new Intent();
 			toAccountAndContactCompositeAdd.setClass(this, AccountContactCompositeCreateActivity.class);
 			// The account name goes both as its own extra and inside the initData map.
